The order summary lets the user place an order that cannot be valid. If the cart is emptied while this screen is open, the old rows stay and the back action still places the order with the old products. If an express checkout arrives without a branch, or a normal checkout without an address, the back action crashes on a missing id. The screen should know whether the order can be placed and why not. The back action should send the user to fix the problem instead of submitting. Layouts should be able to bind to that state.

Today the back action on this screen, handleBack, has three outcomes. While loading it does nothing. After a successful order it goes home. Otherwise it calls placeOrder. placeOrder reads everything again from the arguments and builds a Checkout in one of two shapes. The express shape uses branchPicker.getBranch().getId(). The normal shape uses addressSelector.getAddress().getId().intValue(). Neither is checked, and the inline comments say so openly: the express path needs a branch bound through applyBranch, and the other path needs an address from the arguments.

Neither precondition is enforced anywhere. loadCheckoutState sets isExpressCheckout from a boolean argument in applyBranch, independently of whether a branch argument was present. A caller that passes the express flag without a branch leaves branchPicker unbound. When nothing is bound, getBranch probably returns null. The same goes for a normal checkout with no address argument: isAddressSelected stays false and addressSelector holds no address. In both cases one press of the back action ends in a NullPointerException inside placeOrder.

The cart side has a quieter problem. onCartItemsLoaded returns early whenever AppUtils.isListEmpty reports the update as empty. Its comment states that the previous rows and summary then stay in place. If the basket is emptied elsewhere while the summary is open, cartItems still holds the old CartSummaryItemViewModel rows. getOrder builds its product list from those rows, and handleBack still calls placeOrder, so an order is submitted for products the user no longer has in the cart.

Two concrete cases show the current and the intended behaviour. In the first, the arguments carry the express flag as true and no branch. The present code leaves branchPicker unbound and isBranchSelected false. handleBack then calls placeOrder, which crashes on getBranch().getId(). Under the new code, once a non-empty cart has arrived, the blocker resolves to MISSING_BRANCH, canPlaceOrder is false, and handleBack calls navigateBack so the user can return and pick a branch. In the second case the cart observer delivers a list of two products and later an empty list. The present code keeps both rows, and handleBack places the order with them. The new code clears the rows on the empty update and the blocker becomes EMPTY_CART. handleBack then opens the basket through R.id.action_orderSummary_basket, the same action navigateBack already uses after a successful order.

What I want is one place that answers whether the current state can become a Checkout. It should be checked in the order placeOrder depends on. I model the answer as a small public enum, CheckoutBlocker, with these values: NONE, ORDER_PLACED, PENDING_CART, EMPTY_CART, MISSING_BRANCH and MISSING_ADDRESS. A method, findCheckoutBlocker, returns the first blocker that applies. updateCheckoutReadiness stores that result in an observable field, checkoutBlocker, and mirrors it into an ObservableBoolean, canPlaceOrder. Both fields are public so layouts can bind to them. The generated binding reads the existing public fields directly, and new ones do not disturb it.

I considered a lighter fix: null checks inside placeOrder with an early return. That would stop the crash, but the press would then do nothing with no reason given. The stale-cart problem would also remain, because a non-empty stale cart passes any null check. A reason value lets handleBack route each case somewhere useful and lets the view explain it. placeOrder still runs the same check at its top, so the method stays safe even if something other than handleBack calls it later. That covers the two crash cases at the point where the ids are read. I am not adding a message resource here. The screen has no error-display call I can rely on, and the binding can show text from checkoutBlocker instead.

The checks follow the code closely. The express branch is judged by getBranch being null, because placeOrder wraps getBranch().getId() in Integer.valueOf and I cannot assume anything about the id itself. The normal path calls intValue() on the address id, so the id is a boxed number. That makes both "address == null" and "address.getId() == null" meaningful there. I deliberately do not require scheduledDate for the express path. placeOrder hands it to AppUtils.formatIsoDate, and whether that copes with null is not something I want to second-guess in this change.

There is a timing edge. initialize runs loadCheckoutState before super.initialize. The cart observer is probably attached by the base class, so the first readiness computation happens before any cart has arrived. If that were reported as EMPTY_CART, an early press would throw the user into the basket. A new protected flag, hasCartUpdate, records that some cart update has arrived, whatever its size. Until then the blocker is PENDING_CART, and handleBack ignores the press through the switch's default branch. The flag is separate from isFirstLoad on purpose. isFirstLoad flips only on the first non-empty update and controls whether a summary refresh is requested. I keep that meaning: an empty update does not count as the first load. The next non-empty update after an empty first delivery therefore still skips the refresh, which is fine because loadCheckoutState already requested one.

The empty-update path changes from "ignore" to "clear the rows, notify the adapter, recompute readiness". No summary refresh is requested for it. The comment above that branch described the old behaviour and has to be rewritten to match. Recomputation also happens after every non-empty rebuild, right after notifyDataSetChanged and before the refresh decision. It also happens at the end of loadCheckoutState, once applyBranch has settled isExpressCheckout and the branch, and once the address is set.

After success on the non-separated path, showOrderSuccess sets isBasketShown. I check ORDER_PLACED first in findCheckoutBlocker and recompute readiness right there, so canPlaceOrder drops to false. A direct call to placeOrder then cannot submit a second order. handleBack keeps its existing isBasketShown branch first, so it still goes home exactly as before. ORDER_PLACED only reaches the switch's default in theory. The separated-success path navigates away and leaves isBasketShown false, as today.

Some comments become false and need mending. These are the handleBack Javadoc, the placeOrder Javadoc, the two "Needs a ..." comments inside placeOrder, and the onCartItemsLoaded comment. I also route MISSING_ADDRESS and MISSING_BRANCH through the file's own navigateBack. Its override only adds the basket step when isBasketShown is true, which cannot hold in these cases, so it behaves like the base back navigation.

Callers stay compatible. handleBack keeps its signature and is still what the binding invokes. No existing field changes type or name, and nothing is removed. The only visible differences are the ones the task asks for. An empty cart update now clears the rows. A press with a missing branch or address goes back instead of crashing. A press with an emptied cart opens the basket. A press before any cart arrives is ignored.

Tests should pin down the following. An express flag without a branch yields MISSING_BRANCH, and handleBack navigates back without calling placeOrder. A missing address on the normal path yields MISSING_ADDRESS. Before any cart delivery the blocker is PENDING_CART and handleBack does nothing. A non-empty then empty delivery leaves cartItems empty, yields EMPTY_CART and opens the basket action. After showOrderSuccess on the non-separated path, canPlaceOrder is false and placeOrder sends nothing. With a cart, an address and the flag off, the blocker is NONE and the order is placed as before.

@@ -69,6 +69,21 @@
     public ObservableField<String> scheduleDateText = new ObservableField<>(StringDecryptor.decrypt(-59137712453800L));
     public BranchItemViewModel branchPicker = new BranchItemViewModel();
     public ObservableBoolean isExpressCheckout = new ObservableBoolean(false);
+    /**
+     * Whether the current state can be turned into a Checkout. Recomputed after the arguments
+     * are loaded, after every cart update and after a successful order on this screen.
+     */
+    public ObservableBoolean canPlaceOrder = new ObservableBoolean(false);
+    /**
+     * The first condition that currently keeps the order from being placed, or NONE when nothing
+     * does.
+     */
+    public ObservableField<CheckoutBlocker> checkoutBlocker = new ObservableField<>(CheckoutBlocker.PENDING_CART);
+    /**
+     * Set by the first cart update of any size, so an empty cart can be told apart from a cart
+     * that has not arrived yet.
+     */
+    protected boolean hasCartUpdate = false;
 
     protected ArrayList<CartSummaryItemViewModel> cartItems = new ArrayList<>();
     public ItemAdapter<CartSummaryItemViewModel> cartAdapter = new ItemAdapter<>(cartItems, OrderSummaryListener.INSTANCE);
@@ -78,10 +93,27 @@
         super(clazz);
     }
 
+    /**
+     * Reasons why the order cannot be placed, in the order findCheckoutBlocker checks them.
+     */
+    public enum CheckoutBlocker {
+        NONE,
+        ORDER_PLACED,
+        PENDING_CART,
+        EMPTY_CART,
+        MISSING_BRANCH,
+        MISSING_ADDRESS
+    }
+
     private void onCartItemsLoaded(List<CartItemProduct> values) {
-        // An update that isListEmpty reports as empty is ignored, so the previous rows and summary
-        // stay in place.
+        hasCartUpdate = true;
+        // An update that isListEmpty reports as empty clears the rows, so an emptied cart can no
+        // longer be ordered with its previous products. It requests no summary refresh and does
+        // not count as the first load.
         if (AppUtils.isListEmpty(values)) {
+            cartItems.clear();
+            cartAdapter.notifyDataSetChanged();
+            updateCheckoutReadiness();
             return;
         }
         cartItems.clear();
@@ -89,6 +121,7 @@
             cartItems.add(new CartSummaryItemViewModel(item));
         }
         cartAdapter.notifyDataSetChanged();
+        updateCheckoutReadiness();
         // The first non-empty update only fills the rows. Later updates re-request the summary for
         // whichever of address or branch is flagged, and with neither flagged nothing is
         // refreshed.
@@ -104,6 +137,43 @@
     }
 
     /**
+     * Finds the first condition that keeps placeOrder from building a Checkout. A placed order
+     * and the cart are checked first, then the branch for an express checkout or the address
+     * otherwise, matching the ids that placeOrder reads.
+     */
+    protected CheckoutBlocker findCheckoutBlocker() {
+        if (isBasketShown.get()) {
+            return CheckoutBlocker.ORDER_PLACED;
+        }
+        if (!hasCartUpdate) {
+            return CheckoutBlocker.PENDING_CART;
+        }
+        if (cartItems.isEmpty()) {
+            return CheckoutBlocker.EMPTY_CART;
+        }
+        if (isExpressCheckout.get()) {
+            if (branchPicker.getBranch() == null) {
+                return CheckoutBlocker.MISSING_BRANCH;
+            }
+        } else {
+            Address address = addressSelector.getAddress();
+            if (address == null || address.getId() == null) {
+                return CheckoutBlocker.MISSING_ADDRESS;
+            }
+        }
+        return CheckoutBlocker.NONE;
+    }
+
+    /**
+     * Stores the current blocker and whether the order can be placed in the bound fields.
+     */
+    protected void updateCheckoutReadiness() {
+        CheckoutBlocker blocker = findCheckoutBlocker();
+        checkoutBlocker.set(blocker);
+        canPlaceOrder.set(blocker == CheckoutBlocker.NONE);
+    }
+
+    /**
      * Sends the order's currency, subtotal, VAT, shipping rate and promo code as one event through
      * logFirebaseEvent.
      */
@@ -186,12 +256,14 @@
             navigateWithBundle(ScreenRoute.CHECK_OUT_ORDER_SUCCESS, bundle);
         } else {
             isBasketShown.set(true);
-        }
-    }
-
-    /**
-     * Ignores presses while a request is loading. After success it goes home; before success it
-     * places the order.
+            updateCheckoutReadiness();
+        }
+    }
+
+    /**
+     * Ignores presses while a request is loading. After success it goes home. Before success it
+     * places the order only when nothing blocks it; an empty cart opens the basket, a missing
+     * branch or address goes back, and a cart that has not arrived yet ignores the press.
      */
     public void handleBack() {
         if (loading.get()) {
@@ -199,8 +271,22 @@
         }
         if (isBasketShown.get()) {
             navigateHome();
-        } else {
-            placeOrder();
+            return;
+        }
+        switch (findCheckoutBlocker()) {
+            case NONE:
+                placeOrder();
+                break;
+            case EMPTY_CART:
+                openFragment(R.id.action_orderSummary_basket, null);
+                break;
+            case MISSING_BRANCH:
+            case MISSING_ADDRESS:
+                navigateBack();
+                break;
+            default:
+                // The cart has not arrived yet, so the press is ignored.
+                break;
         }
     }
 
@@ -272,14 +358,19 @@
         Branches pickBranch = (Branches) getArguments().getSerializable(StringDecryptor.decrypt(-57076128151720L));
         applyBranch(pickBranch);
         refreshOrderSummary(address, pickBranch);
+        updateCheckoutReadiness();
     }
 
     /**
      * Reads the inputs from the arguments again, not from the observable fields. An express
      * checkout sends the scheduled date and branch id; otherwise it sends the customer id, the
-     * address id and the drone point. An empty note is sent as null in both cases.
+     * address id and the drone point. An empty note is sent as null in both cases. Nothing is sent
+     * while findCheckoutBlocker reports a reason.
      */
     protected void placeOrder() {
+        if (findCheckoutBlocker() != CheckoutBlocker.NONE) {
+            return;
+        }
         CheckoutGuest guest = (CheckoutGuest) getArguments().getSerializable(StringDecryptor.decrypt(-58218589452456L));
         // getInt returns 0 when the key is missing, so the boxed customer id is never null.
         Integer customerId = getArguments().getInt(StringDecryptor.decrypt(-59876446828712L));
@@ -290,12 +381,12 @@
         String dronePoint = getArguments().getString(StringDecryptor.decrypt(-60142734801064L));
         Checkout checkout;
         if (isExpressCheckout.get()) {
-            // Needs a branch bound through applyBranch, because its id is read with no null check.
+            // findCheckoutBlocker has already confirmed a branch bound through applyBranch.
             checkout = new Checkout(AppUtils.formatIsoDate(scheduledDate), Integer.valueOf(branchPicker.getBranch().getId()),
                     paymentMethod == null ? null : String.valueOf(paymentMethod.getId()),
                     promo, deliveryTime, TextUtils.isEmpty(orderNote) ? null : orderNote);
         } else {
-            // Needs an address from the arguments, because its id is read with no null check.
+            // findCheckoutBlocker has already confirmed an address with an id.
             checkout = new Checkout(customerId, addressSelector.getAddress().getId().intValue(),
                     paymentMethod == null ? null : String.valueOf(paymentMethod.getId()),
                     promo, deliveryTime, TextUtils.isEmpty(orderNote) ? null : orderNote, dronePoint);
